The add-time dialog always offers a fixed amount: 5 minutes for kind 14 and 30 minutes for kind 17. Both numbers are written straight into the dialog call. The main screen therefore cannot offer any other amount without a new task kind, and every unlisted kind already falls through to the exit-ad timer. I want the minutes to be an option chosen when the task is built. The two existing kinds should keep 5 and 30 as their defaults, so current buttons behave exactly as today. A nonsensical minute count, or a count given to a kind that never opens the dialog, should be rejected up front.

Today the add-time flow lives in two branches of perform. Kind 14 calls AddTimeDialog.show with the literal 5L, followed by the activity, a task of kind 12 for showing content, a task of kind 13 for hiding it, and the activity's ad listener. Kind 17 does the same with the literal 30L and the pair 15 and 16. The only difference between the branches is the number and the callback kinds. The number is fixed at compile time, and the task object has nothing in it besides the activity and the kind.

Because of that, the amount a button offers is tied to the kind number. The activity binds btnAdd15 to kind 14 and btnAdd120 to kind 17, so the screen decides which dialog opens. It cannot decide how many minutes the dialog offers. Changing that today means either editing the literal, which changes every caller, or inventing a new kind. New kinds are a poor fit here. invoke lists kinds 0 to 21 explicitly and sends everything else to createTimer, and MainActivity already builds kind 22 to get the exit-ad timer through that default branch. A new dialog kind would have to be carved out of both switches and would shift the meaning of numbers that now reach the timer.

The cleaner route is to let the task carry the minute count. I add a third constructor argument for it, stored in a public final field next to activity and kind. That matches how the class already exposes its state. The two-argument constructor stays and delegates to the new one with a default worked out from the kind: 5 for kind 14, 30 for kind 17, and 0 for every other kind. The defaults become named constants instead of bare literals, so the two numbers are stated once. The delegation calls a static helper inside the this(...) call, which Java allows because the helper does not touch the instance. super(0) moves into the three-argument constructor, where it remains the first statement.

I considered a mutable setter for the minutes and rejected it. These tasks are handed out as lazy initialisers, click handlers and ad callbacks, and they may run long after they are built. A value fixed at construction cannot change under a pending callback, while a setter could. Reading the amount from the activity at perform time was another option, but nothing in this class suggests the activity keeps such a value, and it would couple the dialog amount to activity state for no gain.

Validation belongs in the constructor because that is where a caller makes the mistake. For kinds 14 and 17 the count must be positive, since a zero or negative offer makes no sense as extra time. For every other kind, any count other than 0 is rejected. A caller who passes minutes to, say, kind 12 has probably confused the dialog kind with its content callback, and silently ignoring the value would hide that. Both cases throw IllegalArgumentException with the kind and, for the first case, the rejected value in the message. The two-argument path can never trip either check, because the default for 14 and 17 is positive and the default for everything else is exactly 0. Existing callers cannot start failing.

I also expose two small static queries: one that says whether a kind opens the add-time dialog, and one that gives the default minutes for a kind. The constructor needs both anyway. Making them public lets the activity ask which kinds take a minute count instead of hard-coding 14 and 17 a second time. They read only the kind and have no side effects.

With the count on the task, the two perform branches collapse into one private helper that takes the show and hide kinds. The helper passes addMinutes as the first argument to AddTimeDialog.show and builds the two callback tasks with the two-argument constructor. Those callback kinds, 12, 13, 15 and 16, therefore get a count of 0, which the validation accepts. Kind 14 calls the helper with 12 and 13, and kind 17 with 15 and 16, so the callback pairing is unchanged. The activity's ad listener is still fetched with getAdListener at the moment the dialog opens, as it is now.

Here is how it plays out. new MainActivityTask(activity, 14) currently opens the dialog with 5L and callbacks 12 and 13. Under the new lines, addMinutes is defaultAddMinutes(14), which is 5, so perform passes 5L and the same callbacks, and the result is identical. new MainActivityTask(activity, 17) gets 30 from the default and opens the dialog with 30L and callbacks 15 and 16, also identical. new MainActivityTask(activity, 14, 15L) is new: the dialog offers 15 minutes while keeping the kind 14 callbacks. new MainActivityTask(activity, 17, 0L) throws IllegalArgumentException saying that addMinutes must be positive for kind 17, and new MainActivityTask(activity, 3, 10L) throws because kind 3 does not open the dialog.

The other kinds are untouched. invoke still returns the rotation animator for 0, the scale animator set for 1, and a timer for 3 and anything above 21. The perform branches other than 14 and 17 are unchanged. MainActivity's lazy(MainActivityTask(this, 22)) still compiles against the two-argument constructor, and kind 22 gets a count of 0, so it reaches createTimer exactly as before. The ad-done callbacks built with kinds 2, 4, 9 and 21 are likewise unaffected.

There is a related call in the activity, ReflectCompat.run(5L, this, MainActivityTask(this, 19), MainActivityTask(this, 20), adListener), which hard-codes 5L itself. It does not go through this class's dialog path, so it stays as it is. Kinds 19 and 20 are plain show and hide content tasks and keep a count of 0.

Several comments need updating because they name fixed amounts. The file header gains a sentence saying the dialog offers 5 minutes for kind 14 and 30 for kind 17 unless the task is built with its own count. The perform Javadoc gains a note that 14 and 17 open the same dialog with the task's minutes and differ only in the callback kinds they pass. The inline comments on those two branches now describe the minutes as defaults rather than fixed values. The detail about the ad listener moves to the helper's own comment so it is not stated twice.

One edge worth thinking about is a kind-14 task built with a custom count whose callbacks are then created inside the helper. They are fresh two-argument tasks, so they do not inherit the count, which is correct because showing and hiding content has nothing to do with minutes. Another edge is the type of AddTimeDialog.show's first parameter. Both current calls pass a long literal, so passing the long field compiles the same way.

A test should pin down several things. The two-argument constructor gives 5 for kind 14, 30 for kind 17 and 0 for kinds such as 12 and 22. The three-argument constructor stores a positive count for 14 and 17 and rejects zero and negative counts there. It rejects any nonzero count for other kinds and accepts an explicit 0 for them. The static queries report true only for 14 and 17. With a fake or mocked dialog entry point, a test can also check that performing kind 14 built with 15 passes 15 together with tasks of kinds 12 and 13, and that kind 17 with the default passes 30 together with 15 and 16.

@@ -2,7 +2,8 @@
  * Wraps one MainActivity action as a no-argument function, and the integer kind picks the action.
  * invoke returns an unstarted animator for kinds 0 and 1 and a RepeatingTimer for kind 3 and any
  * kind above 21. Kinds 2 and 4 to 21 run perform and return Unit. perform opens screens, toggles
- * the proxy, shows or hides content, or opens the add-time dialog. Some kinds chain:
+ * the proxy, shows or hides content, or opens the add-time dialog. The dialog offers 5 minutes for
+ * kind 14 and 30 for kind 17 unless the task is built with its own minute count. Some kinds chain:
  * MainActivityProgressHandler creates tasks 2, 4, 9 and 21 as ad-done callbacks. Kinds 10, 14 and
  * 17 create further handlers or tasks themselves.
  */
@@ -29,13 +30,57 @@
 import app.storage.ServiceFactory;
 
 public final class MainActivityTask extends Lambda implements Function0 {
+    /** Minutes the add-time dialog offers for kind 14 when no count is given. */
+    public static final long DEFAULT_SHORT_ADD_MINUTES = 5L;
+    /** Minutes the add-time dialog offers for kind 17 when no count is given. */
+    public static final long DEFAULT_LONG_ADD_MINUTES = 30L;
+
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Minutes offered by the add-time dialog. Only kinds 14 and 17 use it; it is 0 for every
+     * other kind.
+     */
+    public final long addMinutes;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, defaultAddMinutes(kind));
+    }
+
+    /**
+     * Builds a task whose add-time dialog offers the given number of minutes instead of the
+     * default. Only kinds 14 and 17 open the dialog and need a positive count; any other kind
+     * must pass 0.
+     */
+    public MainActivityTask(MainActivity activity, int kind, long addMinutes) {
         super(0);
+        if (isAddTimeKind(kind)) {
+            if (addMinutes <= 0L) {
+                throw new IllegalArgumentException("addMinutes must be positive for kind " + kind + ": " + addMinutes);
+            }
+        } else if (addMinutes != 0L) {
+            throw new IllegalArgumentException("kind " + kind + " does not open the add-time dialog");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.addMinutes = addMinutes;
+    }
+
+    /** Whether the kind opens the add-time dialog when performed. */
+    public static boolean isAddTimeKind(int kind) {
+        return kind == 14 || kind == 17;
+    }
+
+    /** The minutes the dialog offers for a kind when no count is given, or 0 for other kinds. */
+    public static long defaultAddMinutes(int kind) {
+        switch (kind) {
+            case 14:
+                return DEFAULT_SHORT_ADD_MINUTES;
+            case 17:
+                return DEFAULT_LONG_ADD_MINUTES;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -157,7 +202,9 @@
     /**
      * Each kind runs one action on the shared activity. Kinds 5 and 6 do the same thing, and so do
      * 7 and 18, 12, 15 and 19, and 13, 16 and 20. invoke sends kind 21 to the default branch, so
-     * it opens VResultActivity without the reset that kind 2 does first.
+     * it opens VResultActivity without the reset that kind 2 does first. Kinds 14 and 17 open the
+     * same add-time dialog with this task's addMinutes and differ only in the callback kinds they
+     * pass.
      */
     public final void perform() {
         MainActivity activity = this.activity;
@@ -208,10 +255,9 @@
                 return;
             }
             case 14: {
-                // Offers 5 minutes. Tasks 12 and 13 are passed as the show and hide content
-                // callbacks, and the activity's ad listener receives the result.
-                AddTimeDialog.show(5L, activity, new MainActivityTask(activity, 12), new MainActivityTask(activity, 13),
-                        activity.getAdListener());
+                // Offers addMinutes, 5 by default. Tasks 12 and 13 are the show and hide content
+                // callbacks.
+                showAddTimeDialog(12, 13);
                 return;
             }
             case 15: {
@@ -223,10 +269,9 @@
                 return;
             }
             case 17: {
-                // Same dialog offering 30 minutes. Tasks 15 and 16 do the same show and hide
-                // content work as 12 and 13.
-                AddTimeDialog.show(30L, activity, new MainActivityTask(activity, 15), new MainActivityTask(activity, 16),
-                        activity.getAdListener());
+                // Same dialog offering addMinutes, 30 by default. Tasks 15 and 16 do the same
+                // show and hide content work as 12 and 13.
+                showAddTimeDialog(15, 16);
                 return;
             }
             case 18: {
@@ -248,4 +293,14 @@
                 return;
         }
     }
+
+    /**
+     * Opens the add-time dialog offering addMinutes. Tasks of the two given kinds are passed as
+     * the show and hide content callbacks, and the activity's ad listener receives the result.
+     */
+    private void showAddTimeDialog(int showKind, int hideKind) {
+        MainActivity activity = this.activity;
+        AddTimeDialog.show(addMinutes, activity, new MainActivityTask(activity, showKind),
+                new MainActivityTask(activity, hideKind), activity.getAdListener());
+    }
 }
